Liking or unliking a content entry means changing two values that belong together, the liked flag and the like count, yet the bean only lets callers set each one separately. Every screen has to repeat the arithmetic and remember not to go below zero. Let an entry switch its own like state in one step, keeping the count consistent, without altering how the existing setters behave.

The bean stores liked and likeCount as two independent values. setLiked assigns the flag and nothing else, and the setter just above it assigns the count and nothing else. The class comment says as much: no method derives or checks anything. That is fine for filling the bean, but a user's tap on a like button is one event that has to move both values, and nothing here expresses it. LikeableCardHolder does the work itself today: it clears the flag and lowers the count only if it is above zero, or sets the flag and raises the count. Any other screen that offers a like would have to copy that rule, and forgetting half of it leaves a heart and a number that disagree.

I want a toggleLiked method on the bean that flips the flag and adjusts the count in the same call. The tempting alternative is to let setLiked adjust the count, since it already receives the new state. That would be wrong: UgcListFragment3 builds these beans with JSON.parseObject, which goes through the setters, so a count already loaded from the data could be bumped by one merely because the flag arrives after it. The holder would also count twice, because it calls both setters. So setLiked stays a plain assignment, and I say so in a comment on it. The new name does not begin with get, set or is, so the JSON mapping should not take it for a property.

Take an entry with liked false and likeCount 7. Under the present lines, setLiked(true) alone leaves the count at 7, and the caller must follow up with a second call to reach 8. With toggleLiked, one call gives liked true and likeCount 8, and a second call gives false and 7 again. The awkward case is liked true with likeCount 0, which can occur if the flag and the count come from the data out of step. Lowering blindly would give -1; the method keeps the count at 0, the same floor the holder applies. Toggling once more from there gives true and 1, so that pair is not restored exactly, which I accept because a liked entry with no likes is inconsistent to begin with.

I return the new flag from the method, because a caller typically needs it straight away to choose an icon, as the holder does after a change. The favorite flag gets no counterpart: a plain flip of one boolean involves no second value to keep in step. The class comment also has to change, since its claim that no method derives a value stops being true.

A test should pin down the round trip from false and 7, the floor at 0 for a liked entry, the returned value in both directions, and that setLiked on its own leaves likeCount untouched. The holder can move over to the new method later; its current calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry's display values as a mutable bean that extends PHI0000 and carries a
  * @BeanLayout integer. Callers fill it through the setters and read it back through the matching
- * getters. No method derives or checks a value, so each getter returns exactly what the last
- * setter stored.
+ * getters. The setters store what they are given without checking it, and the getters return the
+ * stored value as it is. The one method that works out a value is toggleLiked, which changes liked
+ * and likeCount together.
  */
 package com.drarorel.client.bean.phi;
 
@@ -111,8 +112,31 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Stores the flag alone and leaves likeCount as it is, so that the two can be filled from
+	 * loaded data in any order. Use toggleLiked when the user likes or unlikes the entry.
+	 */
 	public final void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Switches the entry between liked and not liked and moves likeCount by one to match. The
+	 * count is never lowered below zero, even if the entry was marked as liked with no likes.
+	 *
+	 * @return the new value of liked
+	 */
+	public final boolean toggleLiked() {
+		if (this.liked) {
+			this.liked = false;
+			if (this.likeCount > 0) {
+				this.likeCount--;
+			}
+		} else {
+			this.liked = true;
+			this.likeCount++;
+		}
+		return this.liked;
 	}
 
 	public final void setReadCount(int readCount) {
